The text helpers treat every string as a single row. A message with line breaks is drawn at one y position, and it is also measured and centered as one long line. Centered text wider than its box spills out past both sides, and callers have no way to keep it inside. Line breaks should start a new row in all the text helpers, with centered text centered line by line and as a block. Callers should also be able to ask for centered text that wraps at spaces to the box width, without losing color or style codes. Text without line breaks must look exactly as it does now.

The drawing at the bottom of the text helpers is one call to the font: drawStringInternal pushes the pose, calls either drawShadow or draw with the whole text at xCoord and yCoord, binds white and pops. There is one y for the whole string, so a line break inside it has nowhere to go. The font probably draws the break as an odd glyph or nothing at all, but either way the second line never lands lower than the first.

The centering helper has the same assumption in two places. It takes the width of the whole text, halves it and subtracts that from the middle of the box, and then it places the top edge at centerY minus 9 / 2, which is the half height of exactly one line. So a two-line message is measured as if both lines were side by side, and its vertical position leaves no room for a second row.

The width problem is separate but lives in the same arithmetic. With x1=0, x2=100 and a text 140 wide, the present expression gives 50 - 70 = -20, so the text starts 20 to the left of the box and ends 20 to the right of it. Nothing compares the text width with x2 - x1, and a caller who wants it to fit has to measure and cut the string by hand.

I want both cases to rest on one step that turns a string into a list of lines, with a maximum width as its only option. That is splitLines. When it is given UNLIMITED_WIDTH, only line breaks matter; when it is given a real width, a space also becomes a place to end a line. Two separate routines, one for breaks and one for wrapping, would have to agree about blank lines and formatting, and I would rather have that decided once.

Wrapping has to be opt-in. Centered text that is slightly wider than its box is drawn today on one row with a small overhang, and some screens probably rely on that look. If drawCenteredStringAt began to wrap, those labels would become two rows without anyone asking. So drawCenteredStringAt keeps its signature as callers see it and passes UNLIMITED_WIDTH, while a new drawCenteredWrappedString passes x2 - x1. Both then go through drawCenteredLines, so the position arithmetic exists once.

Line breaks are different: I do change them for existing callers, in every helper that reaches drawStringInternal. A string that contains a break and is drawn on one row is hardly what anyone intends, and making it a separate method would leave the default wrong. The loop sits inside the existing pushPose and popPose pair, so a multi-line draw still pushes once, and white is bound once after the last row.

For text without a break, the result must be identical. splitLines has a short path for that: with unlimited width and no newline it returns a list holding the very same string. drawStringInternal then runs its loop once with lineY equal to yCoord, which is the same font call as now. An empty string also takes this path and is still passed to the font as an empty string.

The centered case needs the same check. For one line, lines.size() * LINE_HEIGHT / 2 is 9 / 2, which is 4, so y1=0 and y2=20 still give centerY 10 and a top edge of 6. The horizontal expression is unchanged apart from measuring the line: a width of 30 between 0 and 100 still gives 35. The multiplication comes before the division, which matters, because halving first would put an odd number of lines in the wrong place.

Take a two-line message in that same box, with line widths of 30 and 60. At present there is one font call with its top edge at 6 and an x taken from the width of the whole string. Under the new lines the block is 18 high, so the first row starts at 10 - 9 = 1 and the second at 10, with x values of 35 and 20. Now take the 140-wide text through the wrapping method, and suppose it parts into a line of 80 and a line of 56: they start at 10 and 22, both inside the box, instead of one row at -20.

Color and style codes are the part that is easy to miss. The game font reads a section sign followed by a letter or digit as formatting, and I expect each draw call to begin from the plain color passed in. Once a string is drawn in several calls, a red message would turn back to its base color on the second row. activeFormat therefore reads a finished line and returns the codes still in force: a color replaces whatever came before, k to o are appended, and r clears everything. splitLines puts that in front of the next line, both after a wrap and after a line break. Because the codes are already in the line when it is measured, a bold style carried over is taken into account in the width too.

The word loop has a few corners. A word wider than the box stays whole on its own row and still sticks out, because cutting inside a word reads worse, and could split a formatting code in two. Leading spaces must not produce an empty first row, so a wrap is allowed only after a real word has been placed. Runs of spaces hang at the end of the row they follow, since an empty word never causes a wrap. That can shift a centered line by a pixel or two, which I accept.

Blank lines are kept on purpose. Splitting with a limit of -1 keeps trailing empty pieces, so a text ending in a line break counts one more row in the block height, and two breaks in a row leave a visible gap. A carriage return directly before the newline is taken as part of the break. A carriage return on its own is left in the text as it is now.

I make no attempt to limit the height. Three lines are 27 high, so in a box of 20 the top edge is 10 - 13 = -3, and the block sticks out by 3 above and 4 below. Clipping or dropping rows would hide text silently, and a caller can pass a taller box. The cost is also modest: the common single-line draw only gains a newline search and a small list, while wrapping measures the growing line once per word.

A test should use a font with known widths and record the draw calls. It should pin the single-line results first, then the two-line positions above, the wrapped case, an overlong word, leading spaces, a blank row and a trailing break. For formatting, a red code before a break should appear again at the start of the second row, and a reset code before the break should stop that.

@@ -1,33 +1,48 @@
 /*
  * Static helpers for 2D drawing: text through the game font, flat-colored and textured quads built
  * in a pooled vertex buffer, and a routine that reverses a character-wise XOR. Every text method
- * ends in drawStringInternal, which wraps each draw in a pushPose/popPose pair;
- * drawCenteredStringAt first computes a top-left position and then calls drawString. Both quad
+ * ends in drawStringInternal, which starts a new row at each line break and wraps the whole draw
+ * in one pushPose/popPose pair; the centered methods first split the text into lines, compute a
+ * top-left position for each and then call drawString line by line. Both quad
  * methods take the shared BufferPool buffer, emit four vertices and call release on the pool once
  * the last vertex is written.
  */
 package com.prisavo.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class DrawHelper2
 {
+    // Distance between the top edges of two rows of text
+    private static final int LINE_HEIGHT = 9;
+    // Given to splitLines when only line breaks may end a line
+    private static final int UNLIMITED_WIDTH = Integer.MAX_VALUE;
+    // Starts a two-character formatting code in the game font
+    private static final char FORMAT_SIGN = '\u00a7';
+    
     public static void drawString(final PoseStack poseStack, final String text, final int xCoord, final int yCoord, final Color2 color) {
         drawStringInternal(poseStack, text, xCoord, yCoord, color, false);
     }
     
     /**
      * The color is passed to the font as a packed ARGB int; white is bound again after drawing, so
-     * a later untinted draw is not left in this text's color.
+     * a later untinted draw is not left in this text's color. Each line break in the text starts a
+     * new row at xCoord, LINE_HEIGHT below the one before.
      */
     public static void drawStringInternal(final PoseStack poseStack, final String text, final int xCoord, final int yCoord, final Color2 color, final boolean dropShadow) {
         final Minecraft minecraft = Minecraft.getInstance();
         poseStack.pushPose();
-        if (dropShadow) {
-            minecraft.font.drawShadow(poseStack, text, xCoord, yCoord, color.toArgb());
-        }
-        else {
-            minecraft.font.draw(poseStack, text, xCoord, yCoord, color.toArgb());
+        int lineY = yCoord;
+        for (final String line : splitLines(text, UNLIMITED_WIDTH)) {
+            if (dropShadow) {
+                minecraft.font.drawShadow(poseStack, line, xCoord, lineY, color.toArgb());
+            }
+            else {
+                minecraft.font.draw(poseStack, line, xCoord, lineY, color.toArgb());
+            }
+            lineY += LINE_HEIGHT;
         }
         Color2.WHITE.bindToGl();
         poseStack.popPose();
@@ -46,6 +61,13 @@
     
     public static void drawCenteredString(final PoseStack matrices, final String text, final int x1, final int x2, final int y1, final int y2) {
         drawCenteredStringAt(matrices, text, x1, x2, y1, y2, Color2.WHITE);
+    }
+    
+    /**
+     * Like drawCenteredStringAt, but lines too wide for the box are also broken at spaces.
+     */
+    public static void drawCenteredWrappedString(final PoseStack poseStack, final String text, final int x1, final int x2, final int y1, final int y2, final Color2 color) {
+        drawCenteredLines(poseStack, splitLines(text, x2 - x1), x1, x2, y1, y2, color);
     }
     
     public static void drawColoredRectAtZero(final int x, final int y, final int width, final int height, final Color2 color) {
@@ -123,6 +145,60 @@
         drawStringInternal(stack, text, xCoord, yCoord, Color2.WHITE, useShadows);
     }
     
+    /**
+     * Lines end at a line break or, where the next word would pass maxWidth, at a space; a word
+     * wider than maxWidth stays whole. Formatting still in force at the end of a line is repeated
+     * at the start of the next one.
+     */
+    private static List<String> splitLines(final String text, final int maxWidth) {
+        final List<String> lines = new ArrayList<String>();
+        if (maxWidth == UNLIMITED_WIDTH && text.indexOf('\n') < 0) {
+            lines.add(text);
+            return lines;
+        }
+        final Minecraft minecraft = Minecraft.getInstance();
+        String format = "";
+        for (final String paragraph : text.split("\r?\n", -1)) {
+            final String[] words = paragraph.split(" ", -1);
+            String line = format + words[0];
+            // Stays false over leading spaces, so they never leave an empty row behind.
+            boolean hasWord = !words[0].isEmpty();
+            for (int i = 1; i < words.length; ++i) {
+                final String longer = line + " " + words[i];
+                if (hasWord && !words[i].isEmpty() && minecraft.font.width(longer) > maxWidth) {
+                    lines.add(line);
+                    line = activeFormat(line) + words[i];
+                }
+                else {
+                    line = longer;
+                }
+                hasWord |= !words[i].isEmpty();
+            }
+            lines.add(line);
+            format = activeFormat(line);
+        }
+        return lines;
+    }
+    
+    // Returns the formatting codes that still apply at the end of the line
+    private static String activeFormat(final String line) {
+        String format = "";
+        for (int i = line.indexOf(FORMAT_SIGN); i >= 0 && i + 1 < line.length(); i = line.indexOf(FORMAT_SIGN, i + 2)) {
+            final char code = Character.toLowerCase(line.charAt(i + 1));
+            if (code == 'r') {
+                format = "";
+            }
+            else if ("0123456789abcdef".indexOf(code) >= 0) {
+                // A color also ends the styles set before it.
+                format = line.substring(i, i + 2);
+            }
+            else if ("klmno".indexOf(code) >= 0) {
+                format += line.substring(i, i + 2);
+            }
+        }
+        return format;
+    }
+    
     public static void drawTexturedQuad(final int x, final int y, final int u1, final int v1, final int width, final int height, final float z) {
         // 0.00390625 is 1/256, so pixel offsets become texture coordinates over 256 units; u1=32
         // with width=16 gives u from 0.125 to 0.1875.
@@ -138,17 +214,24 @@
         provider.release();
     }
     
-    public static void drawCenteredStringAt(final PoseStack poseStack, final String text, int x1, final int x2, final int y1, final int y2, final Color2 color) {
+    public static void drawCenteredStringAt(final PoseStack poseStack, final String text, final int x1, final int x2, final int y1, final int y2, final Color2 color) {
+        drawCenteredLines(poseStack, splitLines(text, UNLIMITED_WIDTH), x1, x2, y1, y2, color);
+    }
+    
+    private static void drawCenteredLines(final PoseStack poseStack, final List<String> lines, final int x1, final int x2, final int y1, final int y2, final Color2 color) {
         final Minecraft minecraft = Minecraft.getInstance();
-        // The text is centered horizontally with integer division: x1=0, x2=100 and a text width
-        // of 30 give 50 - 15 = 35.
-        x1 = x1 + (x2 - x1) / 2 - minecraft.font.width(text) / 2;
         final int centerY = y1 + (y2 - y1) / 2;
         Objects.requireNonNull(minecraft.font);
-        // The fixed 9 halves to 4 under integer division, so y1=0 and y2=20 give centerY 10 and a
-        // top edge of 6.
-        final int y3 = centerY - 9 / 2;
-        drawString(poseStack, text, x1, y3, color);
+        // The block of lines is centered as a whole: y1=0 and y2=20 give centerY 10 and a top edge
+        // of 6 for one line (9 halves to 4 under integer division) or 1 for two lines.
+        int lineY = centerY - lines.size() * LINE_HEIGHT / 2;
+        for (final String line : lines) {
+            // Each line is centered horizontally with integer division: x1=0, x2=100 and a line
+            // width of 30 give 50 - 15 = 35.
+            final int lineX = x1 + (x2 - x1) / 2 - minecraft.font.width(line) / 2;
+            drawString(poseStack, line, lineX, lineY, color);
+            lineY += LINE_HEIGHT;
+        }
     }
 
     // the hidden text isn't in the code; nothing is decoded
